Saving or loading chat backgrounds has no handling for a failing database. If a write fails, the exception escapes on the common thread. The new background still shows for the session, but it was never stored, so it is gone after a restart. If the read fails, the exception lands in whoever asked for the reload.

A failed write should be logged with the pair id and made good once the database accepts writes again. A failed read should be logged, leave the backgrounds already in memory usable, and no longer throw at the caller. A successful reload still replaces everything.

The map in `emoticons` is what the rest of the program reads, and the chat background table is what survives a restart. The two are brought together in `saveEmoticon` and `loadEmoticons`, and each is a single call into the table with nothing around it. As the comments say, the map is updated at once and the write follows later on the common thread, so by the time a write fails the user has already been shown the new background.

On the write side, the consequence is a silent split between memory and storage. Any exception from `saveBackgroundFor` leaves `saveEmoticon` and goes up the common thread, where it probably either ends the process or disappears, depending on how the dispatcher treats it. Nothing records which pair was affected, and nothing tries again. On the read side, `getAllBackgrounds` throws before the assignment, so the old map does survive, but the exception travels on into the caller. `FriendManager` calls `loadEmoticons`, and I doubt that its work should stop because backgrounds cannot be read.

For a failed write I consider taking the entry back out of the map, so that memory matches storage. That would make a background vanish some time after the user picked it, with no explanation, and it would need the previous value as well. Keeping the choice and remembering that it is not stored yet is kinder, and it fits the way the map already runs ahead of the database. So I keep a second `SparseArray`, `unsavedEmoticons`, holding the entries whose last write failed.

The retry hangs on the next successful write and not on a timer. A write that has just gone through is the best sign that the table is usable again, while retrying after a failure would only repeat the same error. The current item goes first, and its older unsaved value is removed before the attempt, so an outdated choice can never be written over a newer one. The loop runs from the highest index down because `removeAt` shifts the later entries. An entry that fails again simply stays for the next round.

Take an item A put for pair -1000000, the id `ChatUI` also reads, while the disk is full, and then an item B put for pair 42 once there is space. Under the present lines the first write throws out of `saveEmoticon`, the second stores B, and after a restart the table has B but not A. Under the new lines the first write is logged and A waits in `unsavedEmoticons`. The second call stores B, then finds A, writes it and removes it, so both are in the table. If instead a newer item C is put for -1000000, A is dropped first and only C is written.

I catch `SQLException` from `android.database`, which covers the SQLite exceptions including a full disk, and `IllegalStateException`, which Android raises when a closed database is used. Catching every `RuntimeException` would be shorter, but it would also hide programming mistakes such as a null pointer inside the table code, and those should stay loud. The messages name the pair id for a write and the number of entries kept for a read. With three backgrounds in memory and a table that cannot be read, the caller today gets the exception; afterwards the log says that 3 are kept and `loadEmoticons` returns normally.

A successful load keeps its present meaning: the whole map is replaced, and entries that never reached the table are dropped. The unsaved entries have to go with them, otherwise a later retry would store something the map no longer holds. I post that clearing to the common thread, so only that thread ever touches `unsavedEmoticons` and no lock is needed. This relies on the common thread running its work one at a time and in order, which successive writes for the same pair probably already rely on, but it should be checked in the dispatcher.

After a failed load I leave the unsaved entries alone, since the map still holds them and the same fault may have caused both failures. One point needs checking: if a reload can also follow a switch to a different database, a failed read there would leave entries waiting that belong to the earlier one. The old map already stays in place in that case today. The unsaved entries live only in memory, so a process that ends before the next good write still loses them.

Tests should use a table that can be told to throw. They should pin down that a failed write does not escape, that the next good write for another pair also stores the failed one, and that a newer item for the same pair wins. For loading, a throwing read should leave the earlier entries readable, and a good read should replace them and discard what was waiting. A null pointer from the table should still come through.

@@ -3,12 +3,15 @@
  * backed by the chat background table. addBitmap writes through the memory worker to both its
  * memory store and its disk store, which adds the "_s" suffix. addDiskBitmap writes only to the
  * disk worker's store, which uses no suffix. putEmoticon updates the map at once and persists the
- * entry on the common thread. loadEmoticons replaces the whole map from the database, so entries
- * put before it runs are dropped.
+ * entry on the common thread; an entry whose write fails is kept and written again after the next
+ * write that succeeds. loadEmoticons replaces the whole map from the database, so entries that are
+ * not stored by then are dropped. If the database cannot be read, the map stays as it is.
  */
 package app.emoticon;
 
+import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.velmeria.common.torvedor.db.DatabaseManager;
@@ -22,6 +25,8 @@
 
 public class BitmapCacheManager {
 
+    private static final String TAG = "BitmapCacheManager";
+
     /**
      * Created on first use; it is the only worker with a memory store, and its disk store names
      * files with the "_s" suffix.
@@ -30,6 +35,11 @@
     private static ImageCacheWorker diskCacheWorker;
 
     private static SparseArray<TypedItem> emoticons=new SparseArray<>();
+
+    /**
+     * Entries whose last database write failed. Only touched on the common thread.
+     */
+    private static final SparseArray<TypedItem> unsavedEmoticons=new SparseArray<>();
 
     public static void addBitmap(String bitmapName, Bitmap bitmap) {
         getMemWorker().getCache().getDiskCache().add(bitmapName, bitmap);
@@ -70,14 +80,42 @@
 
     /**
      * Runs on the common thread, so the database write can lag behind the map update in
-     * putEmoticon.
+     * putEmoticon. Once a write succeeds, the entries that failed earlier are tried again.
      */
     private static void saveEmoticon(int pairId,TypedItem item){
-        DatabaseManager.getDataTable(MainDatabase.class, ChatBackgroundTable.class).saveBackgroundFor(pairId,item);
+        unsavedEmoticons.remove(pairId);
+        if (!writeEmoticon(pairId,item)) {
+            unsavedEmoticons.put(pairId,item);
+            return;
+        }
+        for (int i = unsavedEmoticons.size() - 1; i >= 0; i--) {
+            if (writeEmoticon(unsavedEmoticons.keyAt(i),unsavedEmoticons.valueAt(i))) {
+                unsavedEmoticons.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean writeEmoticon(int pairId,TypedItem item){
+        try {
+            DatabaseManager.getDataTable(MainDatabase.class, ChatBackgroundTable.class).saveBackgroundFor(pairId,item);
+            return true;
+        } catch (SQLException | IllegalStateException e) {
+            Log.e(TAG, "Could not save chat background for pair " + pairId + ", keeping it for a retry", e);
+            return false;
+        }
     }
 
     public static void loadEmoticons(){
-        emoticons=DatabaseManager.getDataTable(MainDatabase.class, ChatBackgroundTable.class).getAllBackgrounds();
+        SparseArray<TypedItem> loaded;
+        try {
+            loaded=DatabaseManager.getDataTable(MainDatabase.class, ChatBackgroundTable.class).getAllBackgrounds();
+        } catch (SQLException | IllegalStateException e) {
+            Log.e(TAG, "Could not load chat backgrounds, keeping the " + emoticons.size() + " in memory", e);
+            return;
+        }
+        emoticons=loaded;
+        // the replaced map held these entries, so they must not be written any more
+        Dispatcher.runOnCommonThread(()->unsavedEmoticons.clear());
     }
 
 }
